The start run gives misleading results when something goes wrong. Without -Dphoto it dies with a bare NullPointerException, and a missing photo file goes straight to the editor. If the editor is still busy after the wait, it silently saves a screenshot of the loading state. If a screen starts nothing, the run fails later and obscurely. Each case should fail at once with a message naming the cause.

Today start() reads the photo path with System.getProperty("photo") and hands it straight to new File. With no -Dphoto that is new File(null), which throws a NullPointerException that says nothing about the missing property. A wrong path is worse: Uri.fromFile accepts any file, so the editor gets a photo that does not exist and the run goes on. The wait for the editor has the same weakness. The loop stops either when progressView is no longer VISIBLE or after 600 rounds of idling the main looper and sleeping 50 ms. Nothing checks which of the two ended it, so a segmentation that never finishes still produces target/editor.png showing the spinner, and the run then reports success.

The three calls to shadowOf(...).getNextStartedActivity() are a third gap. Each returns null if the click started nothing. The null then goes to receiveResult or to Robolectric.buildActivity, which fails far from the cause, or builds an activity without its extras and fails inside the activity code. Those failures look like app bugs when the only fact is that home or editor did not navigate.

I want every one of these to fail right where it happens. The photo checks belong inline: an IllegalStateException if the property is absent, and another if new File(path).isFile() is false, naming the absolute path. The check after the loop tests progressView once more and throws an AssertionError if it is still VISIBLE, before shot(editor, "editor") runs, so no screenshot of the loading state is written. I could raise the loop limit instead, but that only moves the silent case further out. For the started intents, the three call sites repeat one pattern, so one private helper, started(activity, what), takes the next started intent and throws an AssertionError naming the activity class and what it should have opened. It keeps the three calls on one line each, in the file's style.

Here are two examples. With no -Dphoto, the present lines throw NullPointerException from the File constructor. The new lines throw IllegalStateException("No photo given; pass its path with -Dphoto"). When progressView is still VISIBLE after the 600th round, the present lines write editor.png, click Save and write save.png. The new lines stop with "The editor still shows its progress after 600 waits of 50 ms", and neither file is written by this run.

The order of consumption stays the same: the picker intent is taken first from home, then the editor intent from home, then the save intent from the editor. So the helper takes exactly the intents the direct calls took before. The happy path does the same things and writes the same three files. The javadoc's description of where the screens go stays true. One edge remains: a failed run can leave an older editor.png from an earlier run in target. The failure message makes clear that this run did not produce it.

@@ -34,19 +34,30 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shot(home, "home");
         home.binding.btnOpen.performClick();
-        Uri photo = Uri.fromFile(new File(System.getProperty("photo")));
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        String path = System.getProperty("photo");
+        if (path == null) {
+            throw new IllegalStateException("No photo given; pass its path with -Dphoto");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("No photo at " + file.getAbsolutePath());
+        }
+        Uri photo = Uri.fromFile(file);
+        shadowOf(home).receiveResult(started(home, "the photo picker"), Activity.RESULT_OK, new Intent().setData(photo));
 
-        BlurBgActivity editor = Robolectric.buildActivity(BlurBgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        BlurBgActivity editor = Robolectric.buildActivity(BlurBgActivity.class, started(home, "the editor")).setup().get();
         // The fitting and the segmentation run in the background; wait until the editor shows them.
         for (int i = 0; i < 600 && editor.binding.progressView.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (editor.binding.progressView.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("The editor still shows its progress after 600 waits of 50 ms");
+        }
         shot(editor, "editor");
 
         editor.binding.btnSave.performClick();
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, started(editor, "the save screen")).setup().get();
         shot(save, "save");
     }
 
@@ -58,4 +69,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Returns the next intent the activity started, or fails naming what it should have opened. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + what);
+        }
+        return intent;
+    }
 }
